The invoice tests check paging on the not-requested page only, and there by row count alone, so a second page that repeats the first would pass. The not-sent and sent pages need the same check. An invoice asked for while booking should be followed to the not-sent page, its detail and the sent page, and each page should load its own invoice again after the screen is recreated. An invoice that moves on should be gone from the page it left, and a refused second request should leave the first invoice as it was. Keep every present check.

The weakest check here is the one on paging. After the second page loads, the test waits until `count(list(mine, 2))` is 12 and goes on to the top row. A count says how many rows there are, not which ones. If loading more fetched the wrong slice and appended two rows already held, the count would still be 12 and nothing would complain.

Take the twelve orders with the numbered hotel names. When paging works, the list holds twelve different names. When the last two rows repeat the first two, it holds twelve rows but only ten names. Today both give 12 and pass. Once the names go into a set, the first gives 12 and the second gives 10, and the second fails. That is the difference I want the test to see.

To do that I need the name on every row, and `row` cannot give it. It uses `getChildAt`, so it reaches only rows laid out at that moment, and twelve rows may not all fit. I therefore read through the wrapped adapter, asking `getView` for each position with no recycled view and taking the text of `tv_name`. That leaves the pull-down header and the footer out, and it depends neither on scroll position nor on screen height.

The next gap is which pages get paged at all. In the lines about paging only index 2 is loaded further, while only one order, D612, is marked sent by the back office. The not-sent and sent pages should each meet more than ten rows. I create twelve orders with their invoices already asked for, expect 10 and then 12 on the not-sent page, mark all twelve sent, and expect the same two counts on the sent page.

For those two pages I compare the names with the full set of twelve expected hotels and do not assert an order. The comment on the not-requested page says newest first, but I have nothing equally firm for the other two, and by the time an invoice is sent the sort key could well be a different date. A set still catches a repeated or missing hotel. The count of 12 beside it rules out extra rows.

For the sent half I open a second `MyInvoiceActivity` instead of refreshing the first. The first screen has probably already loaded its sent page as empty, and mixing a resume with a pull would tie the paging check to how two reloads overlap. A new screen starts from the server's present state. The pull on an open screen stays covered, because the existing test does it with `autoRefresh` and the new booking test does it again.

Creating twelve asked-for invoices through the form would mean twelve forms. The order confirm form already returns an `InvoiceNeedRequestModel` holding `titleID`, `userAddressID` and `deliveryID`, so one form is enough, and its ids can be replayed on the server for each order. I prefer that to ids made up in the test, since the ids the form really returns are what a booking would send. It does rest on the server fixture's claim listing an order in the same way as a request from the order itself, which is probably so, since both represent an invoice that has been asked for.

Pressing confirm and reading `data_1` is already written three times, and only the first of them checks the result code. I put the press, the `NEED_INVOICE` check and the cast in one helper and use it in all three places as well as in the new tests. No check goes away, and the two reads in the reopening test gain the result code check they lack now.

The booking route then gets a test of its own. Nothing is picked in the form, so the first delivery should come back as "1", which follows from the note that row 1 comes back as "2". Next to the asked-for order I create one whose invoice nobody asked for. The first must appear on the not-sent page and the second on the not-requested page, each alone. With both present, a page that ignored its filter would show two rows and the test would fail.

The same test taps the not-sent row and expects the detail to say 未寄送, with an address ending in the saved street. I compare only the end because the detail probably puts the area before it. After the back office sends the invoice, resuming must empty the not-sent page, a pull must bring the row onto the sent page, and its detail must show 已寄送 with the new delivery number. I wait for the started activity with `peekNextStartedActivity`, because the detail may be started asynchronously after the tap.

Leaving a page deserves the same attention as arriving on one. In the long test, once the requested order sits on top of the not-sent page, I check that its name is no longer among the not-requested rows. After the sent detail has been read, I resume the screen and wait for the not-sent page to be empty while the sent page holds one row. An order listed on two pages at once would be easy to miss by looking only at the destination.

The test for a second request ends at `assertFalse(again.isFinishing())`, which says the form stayed open but nothing about the order. I add that `invoiceStatus` is still 1, that the stored delivery and address equal the ones handed back the first time, and that the not-sent page lists exactly one invoice. This has a limit: if the second request carried the same title and address, an overwrite with equal values would look the same. The single row on the page covers a duplicate.

For recreation, the existing test starts from one order, D801, whose invoice has not been requested. I leave it as it is and add a case with one invoice per page: asked for, sent and not requested. Three different hotels matter here, because pages that swapped their filters after being restored would still show one row each. The names tell them apart. I go to the third page before the second, the order in which the long test moves, and test `tab` for null before using `list`, since a page may not exist yet.

The work stays inside the tests. It needs `ArrayList`, `HashSet`, `List` and `Set` beside `Arrays`, and the opening description should say that each tab is paged and that a booking's invoice is followed through them. What I still have to check by running it is that rows on the sent page carry the hotel in `tv_name`, as the other two pages do. The shared `relativeLayout` id suggests one row layout, so I expect it holds.

@@ -3,9 +3,10 @@
  * MyInvoiceActivity's three tabs. From order confirm the form returns an InvoiceNeedRequestModel
  * of ids, and the test replays those ids on the server and reopens the form with them. From an
  * order it requests the invoice once and hands back an InvoiceModel for display. The tabs list not
- * sent, sent and not requested invoices. Rows there page ten at a time, move between tabs after a
- * request or a back office send, and survive the screen being recreated. Local helpers find each
- * tab's list and count and locate rows past the pull-down header.
+ * sent, sent and not requested invoices. Rows page ten at a time in each of them, move between tabs
+ * after a request or a back office send, and survive the screen being recreated. An invoice asked
+ * for while booking is followed through the same tabs. Local helpers find each tab's list, count,
+ * name and locate rows past the pull-down header, and make orders whose invoice is asked for.
  */
 package com.evtelio.zbooking.ui.personal.Invoice;
 
@@ -48,7 +49,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The invoice of an order: asked for from order confirm and from the order, and the user's invoices. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +89,7 @@
         // pick counts from zero while deliveryID counts from one: row 1 comes back as "2".
         pick(1);
         assertEquals("EMS（2-3天）", text(form, R.id.text_sendType));
-        form.findViewById(R.id.textView).performClick();
-        assertEquals(InvoiceManagerActivity.NEED_INVOICE, shadowOf(form).getResultCode());
-        InvoiceNeedRequestModel need = (InvoiceNeedRequestModel) shadowOf(form).getResultIntent().getSerializableExtra("data_1");
+        InvoiceNeedRequestModel need = confirmed(form);
         assertEquals("2", need.deliveryID);
         assertEquals("1", need.invoiceType);
         assertEquals("1", need.invoiceContent);
@@ -122,8 +125,7 @@
         form.findViewById(R.id.linear_send).performClick();
         until(() -> rows((ListView) popup(R.id.listview_send)).size() == 3);
         pick(1);
-        form.findViewById(R.id.textView).performClick();
-        InvoiceNeedRequestModel need = (InvoiceNeedRequestModel) shadowOf(form).getResultIntent().getSerializableExtra("data_1");
+        InvoiceNeedRequestModel need = confirmed(form);
 
         // order confirm opens the form again with that request: the same choices show and come back
         InvoiceManagerActivity again = Robolectric.buildActivity(InvoiceManagerActivity.class,
@@ -132,8 +134,7 @@
         assertTrue(((CheckBox) again.findViewById(R.id.check_need)).isChecked());
         until(() -> "个人".equals(text(again, R.id.text_head)) && "体育西路1号".equals(text(again, R.id.text_address))
                 && "EMS（2-3天）".equals(text(again, R.id.text_sendType)));
-        again.findViewById(R.id.textView).performClick();
-        InvoiceNeedRequestModel kept = (InvoiceNeedRequestModel) shadowOf(again).getResultIntent().getSerializableExtra("data_1");
+        InvoiceNeedRequestModel kept = confirmed(again);
         // The ids come back unchanged: the second title, the second address and delivery "2".
         assertEquals(Arrays.asList(title.id, address.id, "2"), Arrays.asList(kept.titleID, kept.userAddressID, kept.deliveryID));
     }
@@ -166,6 +167,13 @@
         InvoiceManagerActivity again = submitInvoice(fromOrder, "深圳某某科技有限公司");
         until(() -> "该订单已索取发票".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the first invoice as it was, and the order is listed once.
+        assertEquals(1, info.getIntValue("invoiceStatus"));
+        JSONObject state = server().invoices.invoiceState(uid, "D501");
+        assertEquals(shown.mailType, state.getString("invoiceSendType"));
+        assertEquals(shown.address, state.getString("invoiceAddress"));
+        MyInvoiceActivity mine = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
+        until(() -> count(list(mine, 0)) == 1);
     }
 
     @Test
@@ -189,6 +197,8 @@
         until(() -> tab(mine, 2) != null && count(list(mine, 2)) == 10);
         loadMore(list(mine, 2));
         until(() -> count(list(mine, 2)) == 12);
+        // Twelve different hotels: the second page repeats none of the first.
+        assertEquals(12, new HashSet<>(names(list(mine, 2))).size());
         // Newest first: the row on top is the order made last, D612.
         View newest = row(list(mine, 2), 0);
         assertEquals("悦途酒店12", text(newest, R.id.tv_name));
@@ -212,6 +222,9 @@
         controller.pause().resume();
         until(() -> count(list(mine, 0)) == 1 && "悦途酒店11".equals(text(row(list(mine, 2), 0), R.id.tv_name)));
         assertEquals("悦途酒店12", text(row(list(mine, 0), 0), R.id.tv_name));
+
+        // The order now listed as not sent is gone from the not requested ones.
+        assertFalse(names(list(mine, 2)).contains(text(row(list(mine, 0), 0), R.id.tv_name)));
 
         // the back office sends it: the sent page shows it after a pull, with its delivery number
         server().invoices.markSent(uid, "D612", "SF1234567890");
@@ -226,6 +239,98 @@
         InvoiceDetailActivity sent = open(shadowOf(mine).getNextStartedActivity(), InvoiceDetailActivity.class);
         assertEquals("已寄送", text(sent, R.id.tv_status));
         assertEquals("SF1234567890", text(sent, R.id.tv_expressNum));
+
+        // Once sent, it leaves the not sent page when the screen resumes.
+        controller.pause().resume();
+        until(() -> count(list(mine, 0)) == 0 && count(list(mine, 1)) == 1);
+    }
+
+    @Test
+    public void anInvoiceAskedForWhileBookingIsListedNotSentAndThenSent() throws Exception {
+        int uid = signIn(false).getIntValue("id");
+        InvoiceNeedRequestModel need = savedNeed();
+        // Nothing was picked, so the first mail type comes back, counted from one.
+        assertEquals("1", need.deliveryID);
+        claimedOrder(uid, "D901", "酒店1", need);
+        // a second order whose invoice nobody asked for
+        invoiceOrder(uid, "D902", "酒店2", 6);
+        ActivityController<MyInvoiceActivity> controller = Robolectric.buildActivity(MyInvoiceActivity.class).setup();
+        MyInvoiceActivity mine = controller.get();
+        until(() -> count(list(mine, 0)) == 1);
+        assertEquals(Arrays.asList("酒店1"), names(list(mine, 0)));
+        row(list(mine, 0), 0).findViewById(R.id.relativeLayout).performClick();
+        until(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        InvoiceDetailActivity waiting = open(shadowOf(mine).getNextStartedActivity(), InvoiceDetailActivity.class);
+        assertEquals("未寄送", text(waiting, R.id.tv_status));
+        assertTrue(text(waiting, R.id.tv_address).endsWith("测试路1号"));
+
+        mine.findViewById(R.id.radio_third).performClick();
+        until(() -> tab(mine, 2) != null && count(list(mine, 2)) == 1);
+        assertEquals(Arrays.asList("酒店2"), names(list(mine, 2)));
+
+        // the back office sends it: it leaves the not sent page and shows on the sent one
+        server().invoices.markSent(uid, "D901", "E901");
+        controller.pause().resume();
+        until(() -> count(list(mine, 0)) == 0);
+        mine.findViewById(R.id.radio_second).performClick();
+        ((XListView) list(mine, 1)).autoRefresh();
+        until(() -> count(list(mine, 1)) == 1);
+        assertEquals(Arrays.asList("酒店1"), names(list(mine, 1)));
+        row(list(mine, 1), 0).findViewById(R.id.relativeLayout).performClick();
+        until(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        InvoiceDetailActivity sent = open(shadowOf(mine).getNextStartedActivity(), InvoiceDetailActivity.class);
+        assertEquals("已寄送", text(sent, R.id.tv_status));
+        assertEquals("E901", text(sent, R.id.tv_expressNum));
+    }
+
+    @Test
+    public void notSentAndSentInvoicesPageTenAtATimeWithoutRepeats() throws Exception {
+        int uid = signIn(false).getIntValue("id");
+        InvoiceNeedRequestModel need = savedNeed();
+        for (int i = 1; i <= 12; i++) {
+            claimedOrder(uid, "D" + (700 + i), "酒店" + i, need);
+        }
+        MyInvoiceActivity before = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
+        until(() -> count(list(before, 0)) == 10);
+        loadMore(list(before, 0));
+        until(() -> count(list(before, 0)) == 12);
+        assertEquals(hotels(12), new HashSet<>(names(list(before, 0))));
+
+        for (int i = 1; i <= 12; i++) {
+            server().invoices.markSent(uid, "D" + (700 + i), "E" + (700 + i));
+        }
+        // A screen opened afterwards has nothing left to send and pages the sent ones.
+        MyInvoiceActivity after = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
+        until(() -> "暂无未寄送的发票".equals(text(tab(after, 0), R.id.tv_no_invoice)));
+        after.findViewById(R.id.radio_second).performClick();
+        until(() -> tab(after, 1) != null && count(list(after, 1)) == 10);
+        loadMore(list(after, 1));
+        until(() -> count(list(after, 1)) == 12);
+        assertEquals(hotels(12), new HashSet<>(names(list(after, 1))));
+        assertEquals(0, count(list(after, 0)));
+    }
+
+    @Test
+    public void myInvoicesTabsEachLoadTheirOwnInvoiceWhenTheScreenIsRecreated() throws Exception {
+        int uid = signIn(false).getIntValue("id");
+        InvoiceNeedRequestModel need = savedNeed();
+        // One invoice for each page: not sent, sent and not requested.
+        claimedOrder(uid, "D811", "酒店1", need);
+        claimedOrder(uid, "D812", "酒店2", need);
+        server().invoices.markSent(uid, "D812", "E812");
+        invoiceOrder(uid, "D813", "酒店3", 6);
+        ActivityController<MyInvoiceActivity> controller = Robolectric.buildActivity(MyInvoiceActivity.class).setup();
+        until(() -> count(list(controller.get(), 0)) == 1);
+        controller.recreate();
+        MyInvoiceActivity mine = controller.get();
+        until(() -> count(list(mine, 0)) == 1);
+        assertEquals(Arrays.asList("酒店1"), names(list(mine, 0)));
+        mine.findViewById(R.id.radio_third).performClick();
+        until(() -> tab(mine, 2) != null && count(list(mine, 2)) == 1);
+        assertEquals(Arrays.asList("酒店3"), names(list(mine, 2)));
+        mine.findViewById(R.id.radio_second).performClick();
+        until(() -> tab(mine, 1) != null && count(list(mine, 1)) == 1);
+        assertEquals(Arrays.asList("酒店2"), names(list(mine, 1)));
     }
 
     @Test
@@ -273,4 +378,47 @@
         // row 0 with first visible position 0 is child 1.
         return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
     }
+
+    /** The hotel of every row the list holds, in list order, rows scrolled out of sight included. */
+    private static List<String> names(ListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(adapter.getWrappedAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The hotels numbered from 1 to last, for comparing a whole list whatever its order. */
+    private static Set<String> hotels(int last) {
+        Set<String> hotels = new HashSet<>();
+        for (int i = 1; i <= last; i++) {
+            hotels.add("酒店" + i);
+        }
+        return hotels;
+    }
+
+    /** Confirms a form opened from order confirm and gives the request it returns. */
+    private static InvoiceNeedRequestModel confirmed(InvoiceManagerActivity form) {
+        form.findViewById(R.id.textView).performClick();
+        assertEquals(InvoiceManagerActivity.NEED_INVOICE, shadowOf(form).getResultCode());
+        return (InvoiceNeedRequestModel) shadowOf(form).getResultIntent().getSerializableExtra("data_1");
+    }
+
+    /** Saves a title and an address and gives the request order confirm gets back for them. */
+    private static InvoiceNeedRequestModel savedNeed() throws Exception {
+        titleAndAddress("个人", "收件人", "测试路1号");
+        InvoiceManagerActivity form = Robolectric.buildActivity(InvoiceManagerActivity.class,
+                new Intent().putExtra("data", "OrderConfirmActivity")).setup().get();
+        form.findViewById(R.id.check_need).performClick();
+        until(() -> "个人".equals(text(form, R.id.text_head)) && "测试路1号".equals(text(form, R.id.text_address))
+                && !text(form, R.id.text_sendType).isEmpty());
+        return confirmed(form);
+    }
+
+    /** An order whose invoice is asked for on the server with the ids the form returned. */
+    private static void claimedOrder(int uid, String order, String hotel, InvoiceNeedRequestModel need) throws Exception {
+        invoiceOrder(uid, order, hotel, 6);
+        server().invoices.claim(uid, order, need.titleID, need.userAddressID, need.deliveryID);
+    }
 }
